The profile test puts everything into one long method: showing the stored user, copying the ID, uploading an avatar, changing gender and changing the name. If the avatar upload stalls or its image never loads, the gender and name checks never run, so one fault hides the others. Nothing covers backing out of the image picker without choosing a picture, which should leave the avatar alone. It is also never checked that changing one field leaves the other shown as it was. The test should be split into one case per profile action, with these gaps covered.

Today one test method, profileShowsTheUserAndChangesAvatarGenderAndName, does five jobs in sequence on a single profile screen. It reads the stored user and checks the name, gender, ID and registration time. It taps the ID and checks the clipboard. It runs the avatar flow: consent dialog, picker intent, a fake picked PNG, an await for the uploaded URL and another for a BitmapDrawable in iv_user. Then it changes the gender to female and the name to "林墨", and only at the very end calls onResume and checks both on screen together.

That shape has a real cost. Each await is a gate, so anything that goes wrong in the avatar part stops the method there. If the upload URL never ends in avatarimg/<userId>/face.png, the gender and name checks are never reached. A reader sees one red test named after four behaviours and cannot tell which one broke. Declaring throws Exception on the whole method is also only needed because ImageIO.write sits in the avatar part. The display and clipboard checks are dragged along with it for no reason.

The fix is to give each action its own test. profile() already builds a fresh random user and sets userId every time it is called, and the file header says each test calls it before reading userId. Splitting therefore needs no new setup machinery. Each new test starts with its own profile() call and gets a clean user with the registration defaults ("Lin", male). The first test keeps the display and clipboard checks unchanged and is renamed to say only that. It loses throws Exception, because nothing left in it throws a checked exception.

The avatar part becomes its own test and keeps throws Exception for ImageIO.write. I move the three lines that open the picker into a small private static helper: tap lo_update_avatar, press bt_dialog_right on the latest dialog, take the next started activity. A second test needs the same steps, and copying them would invite the two copies to drift. The helper also gets a check that the picker intent is not null. Today a missing picker start would surface only later, as a confusing failure inside receiveResult. With the check it fails right where the picker should have opened. That needs assertNotNull imported next to the other static asserts.

I keep the helper deliberately narrow. It does not write the image or deliver a result, because the two callers differ exactly there. One delivers RESULT_OK with data built by PictureSelector.putIntentResult. The other delivers a cancellation. The comment that explained the consent button moves into the helper along with the click it describes. The line that said the answer "arrives as the library delivers it" stays with the test that builds that answer.

The new case is backing out of the picker. A user who opens the picker and returns without choosing produces RESULT_CANCELED with no data. The profile should neither upload nor change the stored avatar, and it should stay open. The test records UserStore.getUser().avatar before opening the picker and delivers receiveResult(picker, Activity.RESULT_CANCELED, null). It then idles and asserts the avatar equals the recorded value and that the profile is not finishing. The recorded value may well be null for a freshly registered user, and assertEquals compares nulls correctly, so no special handling is needed. Handing null data to the activity is the realistic case, and it is also what would expose code that reads the selection without checking the result code.

A negative check cannot be awaited the way the positive ones are, because there is no state to wait for. I use AppTestSupport.idle, already used by the logout test with 1100 ms, to give any wrongly started work a chance to run before asserting. That cannot prove an upload would never finish later. Any code that reacts to the cancellation on the main thread, however, has run by then, and that is where a wrong reaction would start.

The gender change becomes its own test. It opens UpdateGenderActivity through lo_gender, picks rb_female, saves, awaits finishing and checks that the stored gender is 2, exactly as now. It then calls onResume itself, keeping the comment that explains why, and checks that tv_gender shows the female string. Before, that display check happened only after the name change too, so it could not run if the name flow failed. I add one check that tv_username still shows "Lin". A gender save should not disturb the name, and with a fresh user the expected value is known from the registration defaults the file already relies on.

The name change becomes the last of the split tests. It keeps the empty-name refusal intact: clear ed_username, press iv_save, expect the name_empty toast and an open screen. Then it sets "林墨", saves and awaits finishing. After its own onResume it checks tv_username and UserStore.getUser().username, as the old ending did. The female gender check from the old ending now lives in the gender test. Here, with no gender change made, I check that tv_gender still shows the male string, mirroring the extra name check in the gender test. Every assertion of the old method still exists in one of the new tests. Two are added for untouched fields, plus the picker-not-null check and the cancelled-picker case.

Take a fresh user "Lin", male, and suppose the test server never answers the avatar upload. Under the present method, the await for the URL ending fails. The gender being stored as 2, the name "林墨" being stored and both being shown after onResume are never checked. Under the split tests, only the avatar test fails. genderChangeIsSavedAndShownOnReturn still shows gender 2 and the female label with "Lin" unchanged. The name test still shows "林墨" with the male label.

For the cancelled picker, take a fresh user whose stored avatar is whatever registration left, possibly null. With the present lines nothing exercises that path, so a profile that crashed on null data or uploaded anyway would pass every test. With the new case, the stored avatar after cancelling must equal the value before, null stays null, and the profile must not be finishing.

The comment at the top of the file still holds. It says profile() creates a fresh user per test and that changes show after the next onResume, and the split makes the first point matter more. The other two tests, for logout and account cancellation, and the text helpers are untouched. The ShadowToast and ShadowDialog lookups rely on Robolectric resetting shadows between tests, which it does per test method, so the empty-name toast check in its own test sees only its own toast.

One thing I considered and left out is a test for declining the consent dialog with its other button. That would need a button id nothing here uses yet, and I would have to guess at it. The cancelled-picker case covers the "user changes their mind" path with only the ids and calls the file already exercises.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,7 @@
     }
 
     @Test
-    public void profileShowsTheUserAndChangesAvatarGenderAndName() throws Exception {
+    public void profileShowsTheStoredUserAndCopiesTheId() {
         UpdatePersonActivity profile = profile();
         User stored = UserStore.getUser();
         // These expected name and gender values are the ones meTab's registration gives the user.
@@ -88,12 +89,23 @@
         profile.findViewById(R.id.tv_id).performClick();
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(userId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Avatar: consent, then the picker, whose answer arrives as the library delivers it.
+    }
+
+    /** Avatar: consent, then the picker; returns the intent that started the picker. */
+    private static Intent openPicker(UpdatePersonActivity profile) {
         profile.findViewById(R.id.lo_update_avatar).performClick();
         // The right button accepts the consent dialog, which then starts the picker activity.
         dialog().findViewById(R.id.bt_dialog_right).performClick();
         Intent picker = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(picker);
+        return picker;
+    }
+
+    @Test
+    public void avatarIsUploadedAfterConsentAndShown() throws Exception {
+        UpdatePersonActivity profile = profile();
+        // The picker's answer arrives as the library delivers it.
+        Intent picker = openPicker(profile);
         File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         // A 32×32 all-black PNG in the cache directory stands as the picked image.
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", image);
@@ -110,8 +122,23 @@
         ImageView shown = profile.findViewById(R.id.iv_user);
         // The image loads into the avatar view asynchronously.
         AppTestSupport.await(() -> shown.getDrawable() instanceof BitmapDrawable);
-
-        // Gender, then name, through the server.
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAsItWas() {
+        UpdatePersonActivity profile = profile();
+        String before = UserStore.getUser().avatar;
+        Intent picker = openPicker(profile);
+        // Backing out of the picker delivers RESULT_CANCELED with no data, so nothing is uploaded.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle(1100);
+        assertEquals(before, UserStore.getUser().avatar);
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void genderChangeIsSavedAndShownOnReturn() {
+        UpdatePersonActivity profile = profile();
         profile.findViewById(R.id.lo_gender).performClick();
         Activity gender = AppTestSupport.follow(profile, UpdateGenderActivity.class);
         gender.findViewById(R.id.rb_female).performClick();
@@ -120,6 +147,16 @@
         // Female is stored as gender 2.
         assertEquals(2, UserStore.getUser().gender);
 
+        // onResume is called directly, so the profile re-reads UserStore.
+        profile.onResume();
+        assertEquals(profile.getString(R.string.female), text(profile, R.id.tv_gender));
+        // A gender change leaves the name as registration gave it.
+        assertEquals("Lin", text(profile, R.id.tv_username));
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndANewNameIsSavedAndShownOnReturn() {
+        UpdatePersonActivity profile = profile();
         profile.findViewById(R.id.lo_username).performClick();
         Activity name = AppTestSupport.follow(profile, UpdateUsernameActivity.class);
         ((EditText) name.findViewById(R.id.ed_username)).setText("");
@@ -134,8 +171,9 @@
         // onResume is called directly, so the profile re-reads UserStore.
         profile.onResume();
         assertEquals("林墨", text(profile, R.id.tv_username));
-        assertEquals(profile.getString(R.string.female), text(profile, R.id.tv_gender));
         assertEquals("林墨", UserStore.getUser().username);
+        // A name change leaves the gender as registration gave it.
+        assertEquals(profile.getString(R.string.male), text(profile, R.id.tv_gender));
     }
 
     @Test
